A cookie that goes through this serializable wrapper does not come back the way it went in. The HttpOnly flag is never stored, so a restored cookie is always treated as readable by scripts. The max-age is restored unchanged however long the cookie sat in storage, so a cookie saved with one hour left still gets a full hour after being reloaded a day later. Restored cookies should keep their HttpOnly flag and count time spent in storage against their lifetime. Cookies already saved in the current form must still load.

Today writeObject stores eleven attributes of the cookie returned by getCookie: name, value, comment, comment URL, domain, max-age as a long, path, port list, version, and the secure and discard flags. readObject reads them back in the same order into a fresh HttpCookie held in clientCookie. Two things a cookie carries are lost on that trip. The HttpOnly flag is never written, so every restored cookie reports isHttpOnly as false. The max-age is passed straight back to setMaxAge, and HttpCookie measures max-age from the moment the object is built, which for a restored cookie is the moment readObject runs. Time spent in storage is therefore forgotten.

Take a cookie with max-age 3600. If it is written at time T and read back at T plus 600 seconds, the present lines produce max-age 3600, so it lives until T plus 4200 seconds. If it is read back at T plus 7200 seconds, it again gets 3600 and hasExpired is false, although the cookie should have been dead an hour earlier. Under the new lines the first read gives 3000, and the second gives 0, which HttpCookie treats as expired right away.

I cannot get at the cookie's original creation time, because HttpCookie keeps it private and exposes only hasExpired. So I cannot store the truly remaining lifetime at write time. What I can do is record the time of writing with System.currentTimeMillis and, when reading, subtract the whole seconds that passed since then. That accounts for the storage gap, which is the part this class causes. Any age the cookie had before it was written is still not counted, just as before.

The stored form has to stay loadable. Rather than reorder or reshape the eleven existing values, I append the HttpOnly flag and the write time after the discard flag. A stream written by the present code simply ends after discard. In a class with its own readObject, reading a primitive past the end of its custom data throws EOFException, so I wrap the two extra reads in a try and catch EOFException. In that case the cookie loads with HttpOnly false and its stored max-age, exactly what the present code yields. In the other direction, an older reader that stops after discard leaves the trailing data unread, and the object stream skips it. Both old and new saved data therefore keep working.

One alternative is to drop max-age and store an absolute expiry instead. That would change the meaning of an existing field, and old streams would be misread. Appending keeps every existing field where it is and means the same thing, which the comment on readObject insists on.

The arithmetic goes into a small static helper so that it can be tested without building streams. It returns the stored value unchanged when max-age is not positive, because a negative value marks a session cookie and zero already means expired. It also does so when no write time was recorded, which is marked by a sentinel constant of minus one, and when the clock now reads earlier than the write time, since a clock that moved backwards must not lengthen a lifetime. Otherwise it subtracts the elapsed whole seconds and clamps at zero, so a long-stale cookie turns into an expired one instead of getting a negative max-age, which HttpCookie would read as a session cookie that never expires.

Because maxAge is now held in a local and applied at the end, I read it with readLong in its old position and call setMaxAge after the optional fields. The order of setters on HttpCookie does not matter, but the order of reads from the stream still does. setHttpOnly and isHttpOnly exist on HttpCookie, so nothing outside the standard library is needed. The only new import is EOFException. The header comment and the comment on readObject describe the format, so both have to be brought in line with the two trailing values and their optional nature.

The edge cases are few. If the flag is present but the timestamp is cut off, the catch still leaves savedAt at the sentinel, and HttpOnly keeps whatever was read. That is a truncated stream rather than an old one, and using the stored max-age is the safe choice. Sub-second gaps round down to zero elapsed seconds, so a write followed at once by a read returns the original max-age.

A test should check that HttpOnly survives a round trip in both states. It should check that the helper gives 3000 for max-age 3600 after 600 seconds and 0 after 7200 seconds. It should check that minus one and zero come back unchanged, that the sentinel and a backwards clock return the stored value, and that a stream holding only the eleven original values still deserializes, with HttpOnly false and the max-age untouched.

@@ -1,12 +1,15 @@
 /*
  * Makes an HttpCookie storable through Java serialization by writing its attributes by hand, since
  * both cookie fields are transient. writeObject takes the cookie from getCookie and writes eleven
- * attributes in a fixed order, and readObject reads them back in that same order into a new
- * HttpCookie kept in clientCookie. The wrapped cookie is not restored, so getCookie returns
+ * attributes in a fixed order, followed by the HttpOnly flag and the time of writing. readObject
+ * reads them back in that same order into a new HttpCookie kept in clientCookie, treats the two
+ * trailing values as optional so that older streams still load, and shortens a positive max-age by
+ * the time the cookie spent in storage. The wrapped cookie is not restored, so getCookie returns
  * clientCookie whenever it is set.
  */
 package io.lanrilix.tm.browser.network;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -21,6 +24,10 @@
 public class SerializableHttpCookie implements Serializable {
 
 	private static final long serialVersionUID = 6374381323722046732L;
+	/**
+	 * Marks a stream that carries no time of writing, so the stored max-age is used as it is.
+	 */
+	private static final long UNKNOWN_SAVE_TIME = -1L;
 	private final transient HttpCookie cookie;
 	/**
 	 * Only readObject assigns this, so it is null for a wrapper built with the constructor.
@@ -58,11 +65,17 @@
 		out.writeInt(cookie.getVersion());
 		out.writeBoolean(cookie.getSecure());
 		out.writeBoolean(cookie.getDiscard());
+		// Appended after the original eleven attributes so that streams written before them still
+		// read, and readers that predate them skip the extra data.
+		out.writeBoolean(cookie.isHttpOnly());
+		out.writeLong(System.currentTimeMillis());
 	}
 
 	/**
 	 * The reads must match the write order and types exactly; reordering either method shifts
-	 * every later field.
+	 * every later field. The HttpOnly flag and the time of writing come last and are missing from
+	 * streams written before they were added; such cookies load as not HttpOnly with their stored
+	 * max-age.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		String name = (String) in.readObject();
@@ -72,11 +85,34 @@
 		clientCookie.setComment((String) in.readObject());
 		clientCookie.setCommentURL((String) in.readObject());
 		clientCookie.setDomain((String) in.readObject());
-		clientCookie.setMaxAge(in.readLong());
+		long maxAge = in.readLong();
 		clientCookie.setPath((String) in.readObject());
 		clientCookie.setPortlist((String) in.readObject());
 		clientCookie.setVersion(in.readInt());
 		clientCookie.setSecure(in.readBoolean());
 		clientCookie.setDiscard(in.readBoolean());
+		boolean httpOnly = false;
+		long savedAt = UNKNOWN_SAVE_TIME;
+		try {
+			httpOnly = in.readBoolean();
+			savedAt = in.readLong();
+		} catch (EOFException e) {
+			// Written before these attributes existed: no HttpOnly flag and no time of writing.
+		}
+		clientCookie.setHttpOnly(httpOnly);
+		clientCookie.setMaxAge(remainingMaxAge(maxAge, savedAt, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Shortens a positive max-age by the whole seconds between writing and reading, never going
+	 * below zero, which HttpCookie treats as already expired. Session cookies (negative max-age),
+	 * streams without a time of writing and clocks that moved backwards keep the stored value.
+	 */
+	private static long remainingMaxAge(long maxAge, long savedAt, long now) {
+		if (maxAge <= 0 || savedAt == UNKNOWN_SAVE_TIME || now <= savedAt) {
+			return maxAge;
+		}
+		long elapsedSeconds = (now - savedAt) / 1000;
+		return Math.max(0, maxAge - elapsedSeconds);
 	}
 }
